An isotropic material stores e, nu and g as three unrelated numbers, although any two of them fix the third through e = 2 g (1 + nu). A material given with e and g but no nu keeps nu at 0.0, and contradictory values go unnoticed. The material should be able to work out the missing constant, say whether the given ones agree and are physically possible, and fill in the gap on request, both on an existing material and while building one. A requested build that cannot succeed must fail. Without such a request, stored values and existing getters stay unchanged.

The class treats e, nu and g as independent fields: each has its own setter and its own clear, and nothing relates one to another. For an isotropic material that is one degree of freedom too many. The relation e = 2 g (1 + nu) ties them together, so two values carry all the information and a third is either redundant or contradictory.

This matters because of how the values are consumed. The materials translator builds its linear elasticity from getE and getNu only. If a model states e and g and leaves nu out, nu keeps its 0.0 default and that is what reaches the elasticity object, while the g that would determine the right ratio plays no part in that call.

Take e = 210000 and g = 80000 with nu omitted. Under the present lines the material holds nu = 0.0, and 2 g (1 + nu) gives 160000, which does not match the stated e. With the relation applied, nu becomes 210000 / 160000 - 1 = 0.3125. The other two directions work alike: nu = 0.25 with g = 80000 gives e = 200000, and e = 210000 with nu = 0.25 gives g = 84000.

The tempting shortcut is to make getNu, getE and getG return derived values directly. I reject that. Those getters are how callers read what was stated, and a getter that silently answers with something else changes results for every existing model. So the getters stay raw, and separate resolving methods answer with the stored value when it is given and with the derived one when the other two allow it.

What counts as given needs care, because the class is not uniform here. The comment on e already says that hasE only asks whether the value is undefined, without the default comparison the other constants use. A material built without e therefore holds 0.0 and probably still reports e as present. Deriving from that would be useless: with e = 0.0 and g = 80000 the formula yields nu = -1.

Changing hasE to reject 0.0 would fix that in one place, but the parser asserts on hasE and the translator branches on it, so both could behave differently for existing input. I add a narrower question beside it, whether e is present and nonzero, and use it only for the elastic relation. The comment on e gets a sentence pointing at this, since someone reading hasE would otherwise wonder why there are two checks.

For nu and g I keep the existing convention that a value equal to its 0.0 default is absent. That has one consequence worth stating openly: a material with e and a deliberate nu of 0.0 looks the same as one where nu was forgotten, so g is not derived from it. Inventing g = e / 2 for every material that merely omits nu would be worse. Such a material can still be described by giving e and g, for which the derived nu is exactly 0.0.

When all three are given, nothing should be recomputed, because there is no basis for choosing which of them is wrong. What can be done is to say whether they agree. I compare e with 2 g (1 + nu) relative to e. Writing it in this form avoids dividing by 1 + nu, so nu = -1 does not blow up inside the check.

An exact comparison would reject ordinary tabulated data, since such values are rounded. A default relative tolerance of 1.0e-2 covers that, and an overload takes another one. With e = 210000, nu = 0.3 and g = 81000, the relation gives about 210600, a deviation of about 600 against an allowance of 2100, so the set is accepted. With g = 70000 it gives about 182000, a deviation of about 28000, and the set is contradictory.

Agreement alone is not enough. From e = 210000 and g = 50000 the formula yields nu of about 1.1, which satisfies the relation perfectly and is still impossible. Hence an admissibility check on the resolved values: e and g positive, nu strictly between -1.0 and 0.5. The upper bound is exclusive because at 0.5 the material is incompressible and the usual stiffness expression built from e and nu becomes singular.

Filling in the gap then has to be one step that either succeeds fully or leaves the material alone. It first checks that at least two constants are given, that they agree and that they are admissible, and returns false otherwise without writing anything. All three values are resolved before the first setter runs, so no derivation ever sees a half-updated material. A boolean fits an operation on a mutable object whose caller may well want to fall back to the stated values.

The builder needs its own way in, because the immediate result of build is where programmatic callers expect a finished material. It is opt-in and off by default, since the parser builds an empty material first and then fills it through setters; completing unconditionally would break it at once. When completion is requested and cannot be done, I prefer an IllegalStateException to a quiet half-result, because the caller has explicitly asked for a complete material and build has no boolean to return.

The three formulas become small static functions next to the factory method, so the arithmetic stands in one place and can be checked without constructing a material. I add no field to the material itself: equality there is generated by Lombok, and a flag remembering that a value was derived would make two materials with identical constants unequal. The request flag lives in the builder only. Whether the MDL parser should call the completion after reading a material is a separate decision, as it changes translated results.

Tests should pin the three derivations with the numbers above, and that getNu still answers 0.0 for e = 210000 and g = 80000 until completion is asked for. They should also cover the refusals: a single given constant, the contradictory set with g = 70000, and the impossible ratio from g = 50000, each returning false with all stored values unchanged, and each making a build that requests completion throw. Finally, a plain build with no constants must still return a material with e = 0.0, since the parser relies on exactly that starting point.

@@ -4,6 +4,8 @@
  * that default, and a clear that writes NaN. Each of those four has-methods treats a value equal
  * to its default as absent. clearSub2 and isEmptySub2 connect all five fields to the clear and
  * emptiness logic of AbstractB2000Material. The builder passes its inherited number in as the id.
+ * The constants e, nu and g are stored as given; the elastic methods relate them through
+ * e = 2 g (1 + nu), derive a missing one from the other two and check given ones.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -27,9 +29,23 @@
     public static final double DEFAULT_DENSITY=0.0;
 
     /**
+     * Exclusive bounds of an admissible Poisson's ratio.
+     */
+    public static final double MIN_NU=-1.0;
+
+    public static final double MAX_NU=0.5;
+
+    /**
+     * Relative deviation of e from 2 g (1 + nu) up to which three given constants count as
+     * consistent. It leaves room for rounded material data.
+     */
+    public static final double DEFAULT_ELASTIC_TOLERANCE=1.0e-2;
+
+    /**
      * Has no declared default, so it starts at Java's 0.0 and has no reset or isDefault pair. hasE
      * only consults GlobalVariables.isUndefinedDouble, without the default comparison the other
-     * constants use.
+     * constants use. The elastic methods use hasNonZeroE instead, because nothing can be derived
+     * from an e of 0.0.
      */
     private double e;
 
@@ -77,6 +93,27 @@
         setE(Double.NaN);
     }
 
+    /**
+     * Stricter than hasE, which also reports the initial 0.0 as present.
+     */
+    public boolean hasNonZeroE() {
+        return hasE()
+                &&getE()!=0.0;
+    }
+
+    public boolean canDeriveE() {
+        return !hasNonZeroE()
+                && hasNu()
+                && hasG();
+    }
+
+    /**
+     * Returns e derived from nu and g if only those two are given, otherwise the stored value.
+     */
+    public double resolveE() {
+        return canDeriveE() ? computeE(getNu(),getG()) : getE();
+    }
+
     public void setNu(double value) {
         this.nu=value;
     }
@@ -115,6 +152,23 @@
         setNu(Double.NaN);
     }
 
+    /**
+     * As in hasNu, a nu of 0.0 counts as not given.
+     */
+    public boolean canDeriveNu() {
+        return !hasNu()
+                && hasNonZeroE()
+                && hasG();
+    }
+
+    /**
+     * Returns nu derived from e and g if only those two are given, otherwise the stored value. For
+     * example, e = 210000 and g = 80000 give 0.3125.
+     */
+    public double resolveNu() {
+        return canDeriveNu() ? computeNu(getE(),getG()) : getNu();
+    }
+
     public void setG(double value) {
         this.g=value;
     }
@@ -140,6 +194,22 @@
         setG(Double.NaN);
     }
 
+    /**
+     * Needs a nu other than 0.0, because hasNu cannot tell a stated 0.0 from an omitted value.
+     */
+    public boolean canDeriveG() {
+        return !hasG()
+                && hasNonZeroE()
+                && hasNu();
+    }
+
+    /**
+     * Returns g derived from e and nu if only those two are given, otherwise the stored value.
+     */
+    public double resolveG() {
+        return canDeriveG() ? computeG(getE(),getNu()) : getG();
+    }
+
     public void setAlpha(double value) {
         this.alpha=value;
     }
@@ -188,6 +258,59 @@
 
     public void clearDensity() {
         setDensity(Double.NaN);
+    }
+
+    /**
+     * True if at least two of e, nu and g are given, so that the third one is fixed.
+     */
+    public boolean isElasticallyDetermined() {
+        return (hasNonZeroE() && hasNu())
+                || (hasNonZeroE() && hasG())
+                || (hasNu() && hasG());
+    }
+
+    public boolean isElasticallyConsistent() {
+        return isElasticallyConsistent(DEFAULT_ELASTIC_TOLERANCE);
+    }
+
+    /**
+     * Compares e with 2 g (1 + nu), relative to e. With fewer than three given constants there is
+     * nothing to contradict, so the result is true.
+     */
+    public boolean isElasticallyConsistent(double tolerance) {
+        if ( !hasNonZeroE() || !hasNu() || !hasG() ) {
+            return true;
+        }
+        return Math.abs(getE()-computeE(getNu(),getG()))<=tolerance*Math.abs(getE());
+    }
+
+    /**
+     * Checks the resolved constants: e and g must be positive and nu must lie strictly between
+     * MIN_NU and MAX_NU. An undefined constant makes the result false.
+     */
+    public boolean isElasticallyAdmissible() {
+        final double resolvedNu=resolveNu();
+        return resolveE()>0.0
+                && resolveG()>0.0
+                && resolvedNu>MIN_NU
+                && resolvedNu<MAX_NU;
+    }
+
+    /**
+     * Stores the missing one of e, nu and g. Given constants are never altered. If the constants
+     * are undetermined, inconsistent or inadmissible, nothing is written and the result is false.
+     */
+    public boolean completeElasticConstants() {
+        if ( !isElasticallyDetermined() || !isElasticallyConsistent() || !isElasticallyAdmissible() ) {
+            return false;
+        }
+        final double resolvedE=resolveE();
+        final double resolvedNu=resolveNu();
+        final double resolvedG=resolveG();
+        setE(resolvedE);
+        setNu(resolvedNu);
+        setG(resolvedG);
+        return true;
     }
 
     /**
@@ -215,6 +338,18 @@
                 && !hasNu();
     }
 
+    public static double computeE(double nu,double g) {
+        return 2.0*g*(1.0+nu);
+    }
+
+    public static double computeNu(double e,double g) {
+        return e/(2.0*g)-1.0;
+    }
+
+    public static double computeG(double e,double nu) {
+        return e/(2.0*(1.0+nu));
+    }
+
     public static B2000IsotropicMaterialBuilder builder() {
         return new B2000IsotropicMaterialBuilder();
     }
@@ -239,6 +374,11 @@
 
         private double density=DEFAULT_DENSITY;
 
+        /**
+         * Off by default, so that build() passes the constants on exactly as given.
+         */
+        private boolean completeElasticConstants=false;
+
         public B2000IsotropicMaterialBuilder e(double value){
             this.e=value;
             return getThis();
@@ -261,6 +401,14 @@
 
         public B2000IsotropicMaterialBuilder density(double value){
             this.density=value;
+            return getThis();
+        }
+
+        /**
+         * Requests that build() derives the missing one of e, nu and g from the other two.
+         */
+        public B2000IsotropicMaterialBuilder completeElasticConstants(){
+            this.completeElasticConstants=true;
             return getThis();
         }
 
@@ -270,11 +418,16 @@
         }
 
         /**
-         * Passes the inherited builder field number as the material id.
+         * Passes the inherited builder field number as the material id. Throws an
+         * IllegalStateException if completion was requested but is not possible.
          */
         @Override
         public B2000IsotropicMaterial build(){
-            return new B2000IsotropicMaterial(number,e,nu,g,alpha,density);
+            final B2000IsotropicMaterial material=new B2000IsotropicMaterial(number,e,nu,g,alpha,density);
+            if ( this.completeElasticConstants && !material.completeElasticConstants() ) {
+                throw new IllegalStateException("e, nu and g do not determine a valid isotropic material.");
+            }
+            return material;
         }
 
     }
